The parents' circle list shows each entry's picture and nothing else responds. Tapping an entry does nothing, and the like flag in each row never reacts or shows a state. The fragment that hosts the list has no way to learn which entry was opened or liked. A tap on an entry should be reported to the host, and a tap on an entry's like flag should switch that entry between liked and not liked. The flag should show the state, keep it when rows scroll away and come back, and report it to the host.

Today the adapter inflates item_parents_circle, and CirclyViewHolder caches four views: the image, an icon, the like flag item_circle_islike and a count. onBindViewHolder looks up the ParentCircleBean at the given position and hands its image to BitmapUtils. Nothing else happens in a bind. Its own comment says the icon, like-flag and count views are not filled. No view gets a click listener, and the adapter exposes nothing a caller could hook into. The fragment builds the adapter from getActivity() and its videolist and has no further contact with it.

So the like flag is an inert picture. It cannot show liked or not liked, and tapping it has no effect. Tapping a whole row has no effect either, so the fragment cannot open an entry. Both interactions belong to this adapter because it owns the row views. The fragment only sees positions and beans.

The bean is only known to me through getImage, so I will not invent a liked field on it or a setter for one. Instead the adapter keeps its own liked state, keyed by position, in a SparseBooleanArray from the platform. A position is liked when it holds true. Unliking deletes the key, so the array only ever holds liked positions. A small public query, isLiked(int), lets the host read the state back. For reporting, I add a nested listener interface with onItemClick(View, int) and onLikeClick(View, int, boolean), set through a setter. The constructor signature stays as it is, so the fragment's existing call compiles unchanged, and a host that never sets a listener still gets the like toggling.

I considered registering the listeners once in onCreateViewHolder, where the holder is created. Binding them in onBindViewHolder keeps all per-row behaviour in one method next to the selected-state update, and the cost is one small anonymous object per bind. That is in line with what the method already allocates. Inside the listeners I do not capture the bind-time position. A row can stay on screen while items before it are inserted or removed, and the captured number would then be stale. The listeners read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. The holder parameter therefore becomes final so the anonymous classes can read it. That does not change the override's signature.

Recycling is the main edge case. Selected state lives on the view, so a recycled row would carry the previous entry's flag into a new position. Every bind therefore sets item_circle_islike.setSelected from the array, clearing it for unliked positions. The layout can then show the two looks through a selector on the selected state. A tap toggles the array, updates the flag view directly so the change is visible at once without a rebind, and only then informs the listener with the new value.

Keying by position has one limit. If the caller changes videolist and calls notifyDataSetChanged, liked flags stay attached to positions, not to entries. For a list that is loaded and then shown, which is how the fragment probably uses it, this is acceptable. A more durable mapping would need an identifier on the bean, which I do not rely on.

Two examples. Say the list has four entries and the user taps the like flag on the third row. Today nothing happens. With the new code, getAdapterPosition gives 2, likedPositions.get(2) is false, so liked becomes true. Key 2 is stored, the flag turns selected, and onLikeClick(v, 2, true) reaches the listener if one is set. A second tap reads true, deletes key 2, clears the selection and reports false. Now say the user taps the body of the first row. Today nothing happens. Afterwards onItemClick(v, 0) is called, or nothing happens if no listener is set.

Beyond onBindViewHolder, the header comment and the comment inside the bind both describe the old, image-only behaviour and need rewording. The likes are no longer left unfilled, and the header should mention the listener and the per-position state. The new import for SparseBooleanArray goes with the other android imports. The two new fields sit next to bus, and the setter and query follow the constructor.

A test should bind a few holders and perform a click on the like flag. It should check that isLiked flips, that the flag's selected state matches it, and that the listener receives the position and new value. It should rebind a different position into the same holder and check that the flag is cleared. A click while the adapter position is NO_POSITION should leave the state untouched and not call the listener. With no listener set, clicks should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ParentCircleBean entries in a RecyclerView. onCreateViewHolder inflates
  * item_parents_circle and keeps its four child views in a CirclyViewHolder. onBindViewHolder loads
- * only the entry's image into item_circle_image through xUtils BitmapUtils. The adapter keeps the
- * list reference the caller passed in, so the item count follows that list.
+ * the entry's image into item_circle_image through xUtils BitmapUtils, marks item_circle_islike as
+ * selected when the entry is liked, and reports taps on the item and on the like flag to an
+ * optional OnCircleItemClickListener. Liked state is kept per position inside the adapter. The
+ * adapter keeps the list reference the caller passed in, so the item count follows that list.
  */
 package com.hx.tubaneducation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,24 @@
      * Replaced by a new BitmapUtils on every bind, and only the bind that creates it reads it.
      */
     private BitmapUtils bus;
+    /**
+     * Positions whose like flag is switched on; absent positions count as not liked.
+     */
+    private SparseBooleanArray likedPositions = new SparseBooleanArray();
+    private OnCircleItemClickListener listener;
 
     public ParentCircleRecyclerViewAdapter(Context context, List<ParentCircleBean> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isLiked(int position) {
+        return likedPositions.get(position);
     }
 
     @Override
@@ -44,17 +60,55 @@
     }
 
     @Override
-    public void onBindViewHolder(CirclyViewHolder holder, int position){
+    public void onBindViewHolder(final CirclyViewHolder holder, int position){
         bus = new BitmapUtils(context);
-        // RecyclerView passes a position below getItemCount, so list.get stays in range. The icon,
-        // like-flag and count views cached in the holder are not filled here.
+        // RecyclerView passes a position below getItemCount, so list.get stays in range. The icon
+        // and count views cached in the holder are not filled here.
         ParentCircleBean parentCircleBean = list.get(position);
         bus.display(holder.item_circle_image, parentCircleBean.getImage());
+        // Set on every bind so a recycled row does not keep another entry's like state.
+        holder.item_circle_islike.setSelected(likedPositions.get(position));
+        // Listeners read the holder's current adapter position, since the bound one can go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(v, current);
+            }
+        });
+        holder.item_circle_islike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean liked = !likedPositions.get(current);
+                if (liked) {
+                    likedPositions.put(current, true);
+                } else {
+                    likedPositions.delete(current);
+                }
+                v.setSelected(liked);
+                if (listener != null) {
+                    listener.onLikeClick(v, current, liked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnCircleItemClickListener {
+        void onItemClick(View view, int position);
+
+        void onLikeClick(View view, int position, boolean liked);
     }
 
     static class CirclyViewHolder extends RecyclerView.ViewHolder {
